Every change in PtzPresetAdapter redraws the entire preset list. Tapping a preset, clearing the selection, switching edit mode or receiving a new list all bind every row on screen again and start its thumbnail load again, even when only a selection frame or a delete button changes.

Selection and edit mode changes should touch only the affected parts of the affected rows and leave the thumbnails alone. A new list should update in place: kept presets stay in their rows, added and removed ones appear and disappear individually, and a disappearing row ignores taps. Existing calls and listener callbacks must keep working.

The adapter has four places that report a change: updatePresetList, resetSelect, changeEditMode and the image branch of onClick. All four call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list is still valid. Every visible row is therefore bound again, whatever actually changed.

That matters because a bind is not free here. onBindViewHolder builds a Glide request with a placeholder and calls load(...).into(holder.presetImage) before it sets the tags and the two visibilities. After notifyDataSetChanged a row can also come back on a different holder, so an image view may have to drop one thumbnail and show the placeholder while it gets another. A tap that should only move a frame can make the thumbnails flicker.

The adapter already has the information to do better. currentSelect holds a preset index, so a selection change concerns only the rows whose preset has the old or the new index. onEdit concerns every row, but only its delete button. Only a new list can change a picture or a tag.

RecyclerView has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload, and the three-argument onBindViewHolder receives it. I use one payload for the selection frame, one for the edit mode and one for a refreshed preset. With a payload the default item animator also reuses the same holder, so a changed row does not cross-fade with a copy of itself. Without one, notifyItemChanged would still bind the whole row and load the image again.

Payloads are only a hint, though. A row that is off screen or newly attached arrives with an empty payload list, and then the full bind has to run. The new override therefore falls through to the two-argument onBindViewHolder when payloads is empty or contains PAYLOAD_PRESET. Otherwise it applies whichever of the selection and edit parts it finds. The two are checked independently, because RecyclerView can merge several payloads into one bind, for example when the edit mode ends and the selection is cleared before the next layout.

To keep the full and partial binds consistent, the visibility rules move into two small methods on the holder, bindSelect and bindDelete, and both paths call them. The conditions stay as they are: the frame is visible when the preset's index equals currentSelect, and the delete button is visible when onEdit is true. Each method assigns either VISIBLE or GONE, so a recycled holder still cannot keep a previous row's state.

Take six presets with indexes 1 to 6 at positions 0 to 5, with index 3 selected, and a tap on the preset with index 5. Today currentSelect becomes 5 and notifyDataSetChanged binds all the visible rows, so up to six image loads start. With changeSelect, currentSelect also becomes 5, but only positions 2 and 4 are reported, both with PAYLOAD_SELECT. Two frames change visibility and no image load starts. onPresetClick still runs after the selection has been updated, as it does now.

changeSelect walks the whole list instead of stopping at the first match. The present comparison shows the frame on every row whose index equals currentSelect, so if a device ever returned the same index twice, both rows would show it. Looking for a single position would leave one of those frames stale. Tapping the preset that is already selected changes nothing on screen, so the method returns early, and the listener still gets its call. resetSelect keeps its existing shortcut through the same check, because currentSelect is already DEFAULT_NONE when nothing is selected.

For changeEditMode I report the full range with PAYLOAD_EDIT, and nothing if the mode is already the requested one. PtzFragment calls changeEditMode(false) as well as changeEditMode(true), and leaving edit mode when it is not active is probably common. The rows already match onEdit in that case, so skipping the redraw loses nothing.

The list itself needs a comparison. updatePresetList clears presetList and fills it again, so I take a snapshot first and let DiffUtil compare the two, matching presets by index, which is also how the selection identifies them. Going from indexes 1, 2, 3 to 1, 3 then means that the row at position 1 is removed and the two others stay in their holders. At present that same call rebinds everything. A null argument still empties the list, which now shows up as the removal of all rows. The selected index is not touched by a new list, just as before.

The subtle point is whether a kept row can be skipped entirely. It cannot: onClick hands the listener the DevicePreset stored in the view tag, and a refreshed list may bring a different object with the same index. Comparing only picUrl would leave the old object in the tag, and it would also miss a picture address changed on the same object. So areContentsTheSame always returns false and every kept row gets PAYLOAD_PRESET, which runs the full bind in the same holder. That calls Glide for the same image view, where an unchanged address can probably be served from what the view already has, and a thumbnail that failed earlier gets another attempt, as it does today.

Reporting removals individually brings one new hazard. A removed row can stay on screen while its animation runs, and its tag still holds the preset that has gone. A tap in that moment would select it and call the listener with a preset that is no longer in the list, or ask to delete it a second time. onClick therefore returns when adapterPosition is NO_POSITION, which is what RecyclerView reports for a removed holder. The long press passes no preset to the listener, so it does not need this check.

One assumption needs stating. presetList is public and mutable, and the comparison relies on its previous content matching what the rows show. Code that changed it directly and relied on a later full redraw would now leave the RecyclerView with a wrong item count. PtzFragment goes through updatePresetList, but it still has to be checked that nothing else edits the list, and the property's comment should say so. Another visible effect is that a preset inserted above the first visible row may land just off screen, because RecyclerView keeps its anchor row in place.

A test with an AdapterDataObserver should pin the reported ranges down. Moving the selection from index 3 to 5 reports exactly the two rows with the selection payload, a repeated tap reports nothing, and changeEditMode(true) called twice reports one range. Going from indexes 1, 2, 3 to 1, 3 reports one removal at position 1 and changes for the kept rows. A further case should bind a kept row after a refresh and check that onPresetClick receives the new DevicePreset object, since that is the easiest part to break later by making the comparison stricter.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -25,7 +26,8 @@
 class PtzPresetAdapter(val context: Context) : RecyclerView.Adapter<PtzPresetAdapter.ViewHolder>() {
     /**
      * Owned by the adapter: updatePresetList copies the incoming items in rather than keeping the
-     * caller's list, and a null argument just empties it.
+     * caller's list, and a null argument just empties it. Change it only through updatePresetList,
+     * because the rows are updated from the difference between the old and the new items.
      */
     val presetList = ArrayList<DevicePreset>()
     private var onEdit = false
@@ -38,18 +40,33 @@
     private var currentSelect = DEFAULT_NONE
 
     fun updatePresetList(presetData: List<DevicePreset>?) {
+        val oldList = ArrayList(presetList)
         presetList.clear()
         if (null != presetData) {
             presetList.addAll(presetData)
         }
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(PresetDiff(oldList, presetList)).dispatchUpdatesTo(this)
     }
 
     fun resetSelect() {
-        // Skips the redraw when nothing is selected.
-        if (currentSelect != DEFAULT_NONE) {
-            currentSelect = DEFAULT_NONE
-            notifyDataSetChanged()
+        changeSelect(DEFAULT_NONE)
+    }
+
+    /**
+     * Selects the preset with the given index and refreshes the selection frame of the rows that
+     * lose or gain it. Does nothing when that index is already selected.
+     */
+    private fun changeSelect(index: Int) {
+        if (index == currentSelect) {
+            return
+        }
+        val previousSelect = currentSelect
+        currentSelect = index
+        for (position in presetList.indices) {
+            val presetIndex = presetList[position].index
+            if (presetIndex == previousSelect || presetIndex == currentSelect) {
+                notifyItemChanged(position, PAYLOAD_SELECT)
+            }
         }
     }
 
@@ -57,8 +74,11 @@
         get() = onEdit
 
     fun changeEditMode(edit: Boolean) {
+        if (onEdit == edit) {
+            return
+        }
         onEdit = edit
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, presetList.size, PAYLOAD_EDIT)
     }
 
     fun setPresetOperationListener(listener: OnPresetOperationListener) {
@@ -78,19 +98,30 @@
             presetImage.setOnLongClickListener(this)
         }
 
+        fun bindSelect(preset: DevicePreset) {
+            selectStatus.visibility = if (preset.index == currentSelect) View.VISIBLE else View.GONE
+        }
+
+        fun bindDelete() {
+            presetDelete.visibility = if (onEdit) View.VISIBLE else View.GONE
+        }
+
         /**
          * In edit mode, image taps are ignored entirely. Delete taps reach the listener in any
          * mode, though the button is only visible while editing.
          */
         @OnClick(R.id.preset_image, R.id.preset_delete)
         fun onClick(view: View) {
+            // A removed row stays on screen while it animates out, but its preset is already gone.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
             val preset = view.tag
             if (preset is DevicePreset) {
                 if (view.id == R.id.preset_image) {
                     if (!isOnEdit) {
-                        // The list is redrawn so the selection frame moves to the tapped item.
-                        currentSelect = preset.index
-                        notifyDataSetChanged()
+                        // Moves the selection frame to the tapped item.
+                        changeSelect(preset.index)
                         presetListener?.onPresetClick(preset)
                         HikStat.onEvent(18247)
                     }
@@ -113,23 +144,33 @@
         val requestBuilder = Glide.with(context)
                 .asBitmap()
                 .apply(RequestOptions().placeholder(R.drawable.playview_img_default).error(R.drawable.playview_img_default))
-        requestBuilder.load(presetList[position].picUrl).into(holder.presetImage)
-
-        // Tags are reset on every bind because holders are recycled, and onClick reads the preset
-        // from them.
-        holder.presetImage.tag = presetList[position]
-        holder.presetDelete.tag = presetList[position]
-        // Visibility is set in both branches, so a recycled holder never keeps a previous item's
-        // selection or delete state.
-        if (presetList[position].index == currentSelect) {
-            holder.selectStatus.visibility = View.VISIBLE
-        } else {
-            holder.selectStatus.visibility = View.GONE
-        }
-        if (onEdit) {
-            holder.presetDelete.visibility = View.VISIBLE
-        } else {
-            holder.presetDelete.visibility = View.GONE
+        val preset = presetList[position]
+        requestBuilder.load(preset.picUrl).into(holder.presetImage)
+
+        // Tags are reset on every full bind because holders are recycled, and onClick reads the
+        // preset from them.
+        holder.presetImage.tag = preset
+        holder.presetDelete.tag = preset
+        // Both are always set here, so a recycled holder never keeps a previous item's selection
+        // or delete state.
+        holder.bindSelect(preset)
+        holder.bindDelete()
+    }
+
+    /**
+     * Selection and edit mode changes arrive as payloads and leave the thumbnail alone. Without a
+     * payload, or with a refreshed preset, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.contains(PAYLOAD_PRESET)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            holder.bindSelect(presetList[position])
+        }
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            holder.bindDelete()
         }
     }
 
@@ -152,7 +193,31 @@
         fun onPresetLongClick()
     }
 
+    /**
+     * Matches presets by index, so a preset that is in both lists keeps its row.
+     */
+    private class PresetDiff(private val oldList: List<DevicePreset>,
+                             private val newList: List<DevicePreset>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].index == newList[newItemPosition].index
+        }
+
+        // A kept row is always bound again, because its tags must carry the new DevicePreset.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_PRESET
+    }
+
     companion object {
         private const val DEFAULT_NONE = -1
+
+        // Payloads that tell onBindViewHolder which part of a row has changed.
+        private const val PAYLOAD_PRESET = 1
+        private const val PAYLOAD_SELECT = 2
+        private const val PAYLOAD_EDIT = 3
     }
 }
